Related videos are parsed from JSON into a list that keeps whatever order the server array happens to have. Each entry carries a `relOrder` value, but nothing in the bean uses it. Every screen that wants the intended order has to sort the list itself and make its own choices about ties and missing values. I want an optional way to get the parsed list in ascending `relOrder`, plus a reusable way to sort a list already in hand. Ties should keep their array order. Existing calls must behave exactly as they do now.

The bean is a plain Gson target. `arraySmallRelatedBeanFromData(String)` builds a `TypeToken` for `ArrayList<SmallRelatedVideoBean>` and returns whatever `Gson.fromJson` produces. That result is an `ArrayList` whose elements are in the order they appear in the JSON array. A null or empty string gives null, and malformed JSON throws `JsonSyntaxException`. The `relOrder` field is parsed and has a getter and setter, but neither the bean nor the parser ever looks at it.

That gap matters because `relOrder` exists to position an entry among its siblings. The list is filled in `SmallVideoListPlayerActivity` from the "related" part of an article map and then probably passed to the adapter's `related` list. Any code that wants the intended order has to write its own comparator. Each copy would make its own decisions about ties, about missing values and about null elements. Those decisions belong next to the field they concern, so the bean is the natural home.

I will not change the existing one-argument method. Its current callers get the array order, and a caller or a server may already depend on that. Silently sorting would change what those callers see. Instead I will add a second parser overload that takes a `boolean sortByRelOrder`. With false it returns exactly what the one-argument method returns. With true it sorts that same list in place before returning it. The one-argument call in the activity still resolves to the untouched method and gets the same list as today.

I also want sorting available apart from parsing. The activity converts a map back to a JSON string before parsing, and some other code probably builds or merges lists of these beans by hand. So I will add a public static `sortByRelOrder(List<SmallRelatedVideoBean>)` that sorts in place. The parser overload calls it. A null list, or a list with fewer than two entries, is left alone. That keeps the overload safe for the null result of empty input, which it returns unchanged.

The ordering itself goes into a public static final `REL_ORDER_COMPARATOR`. Callers who hold a differently typed collection, or who want to merge two lists, can reuse it rather than copy it. I will write it as an anonymous `Comparator` class, matching how the file already uses an anonymous `TypeToken` subclass. That also avoids relying on newer comparator factory methods. It compares with `Integer.compare(a.relOrder, b.relOrder)`, which cannot overflow the way subtracting two ints can. The field is static, so making the class `Serializable` is unaffected and nothing new is written into serialized instances.

Null elements are a real edge case. Gson turns a JSON `null` inside the array into a null list element, and a naive comparator would throw a `NullPointerException` while sorting. The comparator therefore orders nulls after every real entry and treats two nulls, or the same reference, as equal. This keeps the sort from failing on odd server data and leaves the nulls where a caller can still see and skip them.

Ties follow from how Java sorts lists. `Collections.sort` on a list is a stable merge sort, so entries with equal `relOrder` keep their relative JSON order. I will state this in the comparator's comment and in the new methods' comments, because it is the behaviour callers will actually rely on when the server sends duplicate order values.

Absent values are the awkward case. `relOrder` is a primitive int, so a missing key leaves it at 0, and that cannot be told apart from an explicit 0. I considered moving such entries to the end. But that would mean changing the field to `Integer`, the way `countClick` is, and that breaks `getRelOrder()`, `setRelOrder(int)` and any code reading the field as an int. So I keep the type and document the consequence: entries without `relOrder` sort as 0 and therefore come first. I will add a short comment on the field itself saying that lower values come first when sorted.

Here is a concrete case: `[{"relId":7,"relOrder":2},{"relId":3,"relOrder":1},{"relId":9}]`. Today, and with the new overload given false, the list comes back with relIds 7, 3, 9. With the overload given true it comes back as 9 (relOrder 0, since the key is absent), then 3 (relOrder 1), then 7 (relOrder 2). A second case is `[{"relId":1,"relOrder":1},null,{"relId":2,"relOrder":1}]` with sorting on. That gives relId 1, relId 2, then null. The two tied entries keep their array order and the null moves to the end instead of throwing.

Sorting in place means the list passed to `sortByRelOrder` must be modifiable. Lists from the parser are `ArrayList`s, so that holds for the overload. A caller passing an unmodifiable list would get `UnsupportedOperationException` from `Collections.sort`. I will mention in-place sorting in the method comment rather than copy the list, because copying would break callers that expect their own reference to be reordered.

Outside the methods, I need imports for `java.util.Collections` and `java.util.Comparator`. The class header comment should also mention that the parsed list can optionally be ordered by `relOrder`. The existing parser's comment should say plainly that it keeps the array order, so the two overloads read as a pair. Nothing else in the file needs to change. The getters, setters and remaining fields stay as they are, and JSON field matching is untouched.

A test should pin down five things. The one-argument parser and the overload with false return identical orders. The overload with true orders by ascending `relOrder`, with missing keys treated as 0. Equal `relOrder` values keep array order. Null elements end up last without an exception. Null or empty input still yields null from both overloads. A direct test of `sortByRelOrder` on a hand-built `ArrayList` and on a null list covers the standalone path.

@@ -3,6 +3,9 @@
  * list of such entries. The first fourteen fields have getters and setters; the thirteen declared
  * at the end have none and are read or written directly. Serializable lets instances travel where
  * Java serialization is required.
+ *
+ * A parsed list keeps the JSON array order unless the caller asks for it to be ordered by relOrder,
+ * either while parsing or afterwards through sortByRelOrder.
  */
 package com.jallenor.forum.smallVideo.bean;
 
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmallRelatedVideoBean implements Serializable {
@@ -26,15 +31,41 @@
     public String pic3;
     public String publishTime;
     public int relId;
+    /**
+     * Position of the entry among its related videos; lower values come first when sorted. A missing
+     * key leaves it at 0.
+     */
     public int relOrder;
     public String relUrl;
     public String source;
     public String title;
 
     /**
+     * Orders entries by ascending relOrder. Entries whose JSON lacks relOrder carry 0 and so come
+     * first. Null entries go after all others. Equal relOrder values compare as equal, so a stable
+     * sort such as Collections.sort keeps their array order.
+     */
+    public static final Comparator<SmallRelatedVideoBean> REL_ORDER_COMPARATOR =
+            new Comparator<SmallRelatedVideoBean>() {
+                @Override
+                public int compare(SmallRelatedVideoBean a, SmallRelatedVideoBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.relOrder, b.relOrder);
+                }
+            };
+
+    /**
      * Gson matches JSON keys to field names; absent keys leave int fields at 0 and String fields
      * null. A null or empty input returns null rather than an empty list, and malformed JSON
-     * throws JsonSyntaxException.
+     * throws JsonSyntaxException. Entries keep the order they have in the JSON array.
      */
     public static List<SmallRelatedVideoBean> arraySmallRelatedBeanFromData(String str) {
 
@@ -44,6 +75,31 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Same as arraySmallRelatedBeanFromData(String); when sortByRelOrder is true the returned list
+     * is sorted in place by ascending relOrder using REL_ORDER_COMPARATOR, and entries with equal
+     * relOrder keep their array order. A null result is returned unchanged.
+     */
+    public static List<SmallRelatedVideoBean> arraySmallRelatedBeanFromData(String str, boolean sortByRelOrder) {
+        List<SmallRelatedVideoBean> list = arraySmallRelatedBeanFromData(str);
+        if (sortByRelOrder) {
+            sortByRelOrder(list);
+        }
+        return list;
+    }
+
+    /**
+     * Sorts the given list in place by ascending relOrder using REL_ORDER_COMPARATOR. The sort is
+     * stable, so entries with equal relOrder keep their relative order. A null list or one with
+     * fewer than two entries is left as it is. The list must be modifiable.
+     */
+    public static void sortByRelOrder(List<SmallRelatedVideoBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, REL_ORDER_COMPARATOR);
     }
 
     public int getArticleType() {
